The screen tests only ever start the guide in English. Nothing checks a first start in Hausa, the language labels on the sub menu or on the menu reached after a switch, or what a page opened straight from a heading shows as its titles. A plain restart after the first start is never checked either: the only offline restart goes through the language switch. The missing-page case checks the toast but not that no screen opens. The tests should cover these paths so that a regression in Hausa or in offline loading is caught.

Each test here starts from a cleared app with a fresh content server, and all of them reach the menu through `AppDriver.firstStart(R.id.bt_eng)`. So the whole suite runs in English. The only place Hausa appears is `languageSwitchOnEitherMenuRestartsFromTheSplashInThatLanguage`. There the menu is reached through a switch from an already loaded English guide, never through a first start that fetches Hausa content from the server.

The language label colours are checked exactly once, right after the English first start. The sub menu carries the same `tv_english` and `tv_hausa` labels, since the switch test clicks `tv_english` on it. Nothing checks that the sub menu colours the chosen label. The same goes for the Hausa menu reached after the switch and the English menu reached after switching back. A switch that restarts through the splash and forgets to recolour would pass every current test.

The missing-page test deletes the English page of heading 3 and checks the toast text. It does not check that the tap leaves the user where they are. If the code showed the toast and also started `PageDetailActivity` with an empty page, the test would still pass. Robolectric's `shadowOf(menu).getNextStartedActivity()` answers this directly. `isFinishing()` on the menu covers a tap that closes the menu. That needs `assertNull`, `assertFalse` and the `Shadows.shadowOf` static import. All three come from JUnit and Robolectric, which the file already uses.

Offline loading is covered only inside the switch test, where `AppDriver.stopServer()` runs before the switch. That proves a splash started by the switch can build the menu from the stored database. A user who simply reopens the app after the first start never goes through the switch. For that path I want a test that stops the server, builds `SplashActivity` fresh with `Robolectric.buildActivity(...).setup().get()`, and follows it with `AppDriver.next`. This is the same pattern the chapter test uses for `SubHeadingActivity`. The splash probably goes straight to the menu once a language is stored, as it does after a switch. The test will pin that down by asserting the next activity is a `MainMenuActivity`.

The test then checks the English menu texts. Those are known from the end of the switch test: "English", "Hausa", "The Rites of Hajj", "Preparing for Hajj", "Returning Home". It also taps into the sub menu, which should list "Ihram" and "The Day of Arafat", and into its second row, which should carry subheading id "22". That checks that headings, subheadings and pages all survive in storage, not only the top-level list.

For Hausa I add a first-start test with `AppDriver.firstStart(R.id.bt_hau)`. It asserts that "hausa" is saved under "lang", the key and value the switch test already relies on. It also asserts the Hausa heading list, which the switch test gives as "Ayyukan Hajji", "Shirye-shiryen Hajji", "Komawa Gida", and that the Hausa label takes `lang_color` while the English one stays white. Row 0 of the Hausa menu is a sub menu, since the switch test taps it and finds `tv_english` there. The new test checks that it is a `MainSubMenuActivity` with the Hausa label chosen.

The colour check would otherwise be copied many times, so I pull the two `getCurrentTextColor` assertions into a private helper next to `tapRow`. It takes the screen, the chosen label id and the other label id. The first test's inline check becomes a call to it, and the comment about lang_color moves into the helper, where it stays true. I considered a helper that takes a language string and maps it to ids. That would add a mapping the tests don't need. Passing the two view ids keeps each call site explicit about which label is expected to be highlighted.

For the title views, `pageShowsItsHtml...` asserts that a page opened from a subheading shows the subheading's text in both `chapter_name` and `page_name`. No test looks at a page opened directly from a heading, which is row 1 with heading id "1". By the same rule that page should show its heading's text, "Preparing for Hajj", in both views. I add that to the first test right after the heading-id assertion, and the matching "Shirye-shiryen Hajji" check for Hausa row 1. The "same rule" is an inference from the subheading case. The heading case probably behaves the same way, and the new assertions will pin it.

In `subheadingOpensItsOwnPage` only the second row is tapped. A sub menu that always passed the page of subheading "22" whatever row was tapped would pass. Tapping row 0 of the same sub menu must give a `PageEn` whose subheading id is not "22". Tapping the same menu twice already works in the first test, where rows 0 and 1 of one menu are tapped in turn, so `AppDriver.next` copes with it.

In the switch test I keep the Hausa menu in its variable and add the helper call after its text check, expecting `tv_hausa` chosen. The final English menu is currently built inline inside an `assertEquals`. I bind it to a variable first, keep the same text assertion, and then check that `tv_english` is chosen. I deliberately do not assert what the English choice stores under "lang". The only stored value these tests show is "hausa", and guessing the other would invent a format.

The file's header comment says one test stops the server early. With the restart test there are two, so I reword that sentence. I also mention that first starts may now be in either language, so the header stays accurate.

Two worked examples. Today, tapping row 2 after the deletion yields the toast "Page content is missing (heading id =3)", and a stray `startActivity` on that path goes unnoticed. With the new checks the same tap must also leave `getNextStartedActivity()` null and the menu not finishing. Today, a first start with `R.id.bt_hau` has no test at all. With the new one it must give "lang" = "hausa" and screen texts of "English", "Hausa", "Ayyukan Hajji", "Shirye-shiryen Hajji", "Komawa Gida", with `tv_hausa` in `lang_color` and `tv_english` in white.

No existing assertion is dropped or loosened. The toast text, the DATA_PAGE heading id, the image widths, the Up target and the chapter-screen lists all stay as they are. Apart from the header comment, the only change to existing lines is moving the colour check into the helper and binding the final English menu to a variable.

@@ -2,14 +2,17 @@
  * Robolectric tests that use AppDriver to walk the guide's screens as a user does: the main menu,
  * a heading's subheadings, a page, the language switch and the chapter screen. Each test begins
  * from a cleared app and a content server freshly started on port 80. First starts reach the menu
- * through AppDriver.firstStart, which fetches from that server. The server is stopped after each
- * test, and one test stops it early so that the restart it checks must load from the stored
- * database.
+ * through AppDriver.firstStart, which fetches from that server, in English or in Hausa. The server
+ * is stopped after each test, and two tests stop it early so that the restarts they check must
+ * load from the stored database.
  */
 package app.valletia.gov.nigeriahajjguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -65,15 +68,21 @@
         return AppDriver.next(menu);
     }
 
+    private static void assertChosenLanguage(Activity screen, int chosenLabel, int otherLabel) {
+        // The label of the chosen language takes lang_color and the other stays white.
+        assertEquals(screen.getResources().getColor(R.color.lang_color), ((TextView) screen.findViewById(chosenLabel)).getCurrentTextColor());
+        assertEquals(screen.getResources().getColor(R.color.white), ((TextView) screen.findViewById(otherLabel)).getCurrentTextColor());
+    }
+
     @Test
     public void mainMenuOpensSubheadingsOrTheHeadingsPage() throws Exception {
         Activity menu = AppDriver.firstStart(R.id.bt_eng);
-        // The label of the chosen language takes lang_color and the other stays white.
-        assertEquals(menu.getResources().getColor(R.color.lang_color), ((TextView) menu.findViewById(R.id.tv_english)).getCurrentTextColor());
-        assertEquals(menu.getResources().getColor(R.color.white), ((TextView) menu.findViewById(R.id.tv_hausa)).getCurrentTextColor());
+        assertChosenLanguage(menu, R.id.tv_english, R.id.tv_hausa);
 
         Activity subMenu = tapRow(menu, 0);
         assertTrue(subMenu instanceof MainSubMenuActivity);
+        // The sub menu marks the same language as the menu it came from.
+        assertChosenLanguage(subMenu, R.id.tv_english, R.id.tv_hausa);
         // Row 0 has subheadings, so the sub menu shows the two language labels, then the
         // subheading texts.
         assertEquals(Arrays.asList("English", "Hausa", "Ihram", "The Day of Arafat"), AppDriver.screenTexts(subMenu));
@@ -83,6 +92,9 @@
         // Row 1 opens its page directly, and the PageEn passed under DATA_PAGE carries heading id
         // "1".
         assertEquals("1", ((PageEn) page.getIntent().getSerializableExtra(MainMenuActivity.DATA_PAGE)).getPageHeadingId());
+        // A page opened from a heading shows the heading's text as both its chapter and page name.
+        assertEquals("Preparing for Hajj", ((TextView) page.findViewById(R.id.chapter_name)).getText().toString());
+        assertEquals("Preparing for Hajj", ((TextView) page.findViewById(R.id.page_name)).getText().toString());
     }
 
     @Test
@@ -96,6 +108,9 @@
 
         // The toast text must match exactly, with a space before "=" and none after it.
         assertEquals("Page content is missing (heading id =3)", ShadowToast.getTextOfLatestToast());
+        // Only the toast appears: no page is started and the menu stays open.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -107,6 +122,11 @@
         // The second subheading of the first heading opens the page stored for subheading id "22".
         assertEquals("22", page.getPageSubheadingId());
         assertTrue(page.getPageContent().contains("stand at Arafat"));
+
+        // The first row of the same sub menu opens a different page, so each row passes its own
+        // subheading's page rather than a fixed one.
+        PageEn first = (PageEn) tapRow(subMenu, 0).getIntent().getSerializableExtra(MainMenuActivity.DATA_PAGE);
+        assertFalse("22".equals(first.getPageSubheadingId()));
     }
 
     @Test
@@ -152,14 +172,17 @@
         Activity hausaMenu = AppDriver.next(splash);
         assertEquals(Arrays.asList("English", "Hausa", "Ayyukan Hajji", "Shirye-shiryen Hajji", "Komawa Gida"),
                 AppDriver.screenTexts(hausaMenu));
+        assertChosenLanguage(hausaMenu, R.id.tv_hausa, R.id.tv_english);
 
         Activity subMenu = tapRow(hausaMenu, 0);
         subMenu.findViewById(R.id.tv_english).performClick();
         AppDriver.shownDialog().findViewById(R.id.bt_eng).performClick();
         // The sub menu switches the same way; the two next calls follow sub menu to splash to main
         // menu, now in English.
+        Activity englishMenu = AppDriver.next(AppDriver.next(subMenu));
         assertEquals(Arrays.asList("English", "Hausa", "The Rites of Hajj", "Preparing for Hajj", "Returning Home"),
-                AppDriver.screenTexts(AppDriver.next(AppDriver.next(subMenu))));
+                AppDriver.screenTexts(englishMenu));
+        assertChosenLanguage(englishMenu, R.id.tv_english, R.id.tv_hausa);
     }
 
     @Test
@@ -180,4 +203,48 @@
         later.findViewById(R.id.iv_back).performClick();
         assertTrue(later.isFinishing());
     }
+
+    @Test
+    public void firstStartInHausaSavesTheChoiceAndShowsTheHausaMenu() throws Exception {
+        Activity menu = AppDriver.firstStart(R.id.bt_hau);
+        // Picking Hausa on the first start saves it under "lang" as the switch does, and the menu
+        // lists the Hausa headings after the two language labels.
+        assertEquals("hausa", PreferenceManager.getDefaultSharedPreferences(menu).getString("lang", null));
+        assertEquals(Arrays.asList("English", "Hausa", "Ayyukan Hajji", "Shirye-shiryen Hajji", "Komawa Gida"),
+                AppDriver.screenTexts(menu));
+        assertChosenLanguage(menu, R.id.tv_hausa, R.id.tv_english);
+
+        Activity subMenu = tapRow(menu, 0);
+        assertTrue(subMenu instanceof MainSubMenuActivity);
+        assertChosenLanguage(subMenu, R.id.tv_hausa, R.id.tv_english);
+
+        Activity page = tapRow(menu, 1);
+        assertTrue(page instanceof PageDetailActivity);
+        // The heading's page is titled with the Hausa heading text.
+        assertEquals("Shirye-shiryen Hajji", ((TextView) page.findViewById(R.id.chapter_name)).getText().toString());
+        assertEquals("Shirye-shiryen Hajji", ((TextView) page.findViewById(R.id.page_name)).getText().toString());
+    }
+
+    @Test
+    public void restartAfterTheFirstStartLoadsTheStoredGuideWithoutTheServer() throws Exception {
+        AppDriver.firstStart(R.id.bt_eng);
+        // With the server stopped, the new splash can only read what the first start stored.
+        AppDriver.stopServer();
+
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity menu = AppDriver.next(splash);
+        // With a language already chosen, the splash opens the menu directly, as it does after a
+        // switch.
+        assertTrue(menu instanceof MainMenuActivity);
+        assertEquals(Arrays.asList("English", "Hausa", "The Rites of Hajj", "Preparing for Hajj", "Returning Home"),
+                AppDriver.screenTexts(menu));
+        assertChosenLanguage(menu, R.id.tv_english, R.id.tv_hausa);
+
+        // Subheadings and pages come from the stored tables as well.
+        Activity subMenu = tapRow(menu, 0);
+        assertEquals(Arrays.asList("English", "Hausa", "Ihram", "The Day of Arafat"), AppDriver.screenTexts(subMenu));
+        PageEn page = (PageEn) tapRow(subMenu, 1).getIntent().getSerializableExtra(MainMenuActivity.DATA_PAGE);
+        assertEquals("22", page.getPageSubheadingId());
+        assertTrue(page.getPageContent().contains("stand at Arafat"));
+    }
 }
